Streams returned for database commands never finish. Each command gets one reply, but the stream stays open afterwards, so chaining operations (for example init followed by another command) stalls. Also, a reply that cannot be converted never reaches the subscriber as an error. Both should be fixed.

Today dbOperator registers a callback that logs and then calls emitter.onNext(TupResult.newInstance(rsp)) and does nothing else. The doc comment even states that the emitter only ever receives onNext, so the stream never completes. The callback is keyed by the param's own response key, so each subscription probably gets exactly one reply to its own command. A subscriber that waits for completion never moves on. That covers concatWith, toList, ignoreElements, or anything else that treats these like single-shot calls. For example, init("/data/db", "user01").concatWith(nextOp) emits the INIT_DB result and then hangs; nextOp is never subscribed.

A second problem sits in the same callback. Observable.create only turns exceptions from the subscribe lambda into onError. The callback runs later, on whatever thread delivers native replies. If TupResult.newInstance(rsp) throws for a malformed rsp, the exception escapes into the callback manager's delivery path, and the subscriber waits forever.

I want to keep the change inside the callback rather than reshaping the return type to Single or Maybe. Callers take Observable<TupResult>, and init chains observeOn onto it, so the signature has to stay. The fix checks emitter.isDisposed() first, so a reply that arrives after the subscriber has gone is dropped. It then converts rsp inside a try block and reports any failure with emitter.tryOnError, which is safe even if the stream has already been torn down. On success it calls onNext followed by onComplete. With the fix, the init example emits one TupResult and completes, so nextOp runs. A malformed reply now arrives at the subscriber as onError instead of being thrown on the delivery thread.

The class header and the method's doc comment both describe the old "push each reply" behaviour, so both need correcting. Callers will notice the new onComplete, and the onError for conversion failures. A test should subscribe to dbOperator, fire the registered callback once, and assert a single value followed by completion. It should also check that a callback fired after dispose produces nothing.

@@ -2,8 +2,9 @@
  * Sends the database commands listed in ApiKey to the native layer and returns each reply as an
  * RxJava stream. dbOperator builds a TupParam from an ApiKey's cmd and description plus a JSON
  * argument. It registers a callback under the param's response key, then sends the param with
- * module key TUP_MODULE_KEY_DB, and the callback pushes each reply to the subscriber as a
- * TupResult. init is the one caller shown: it wraps INIT_DB and moves delivery onto a sub-thread
+ * module key TUP_MODULE_KEY_DB, and the callback pushes the reply to the subscriber as a
+ * TupResult and then completes the stream. init is the one caller shown: it wraps INIT_DB and
+ * moves delivery onto a sub-thread
  * scheduler.
  */
 package com.huawei.cloudlink.tup.impl;
@@ -31,9 +32,11 @@
 
     /**
      * Nothing is sent until someone subscribes, because Observable.create defers its lambda, so
-     * each subscriber sends its own command and registers its own callback. The emitter only ever
-     * receives onNext here, so the stream does not complete by itself. An exception thrown while
-     * building the param is turned into onError by create.
+     * each subscriber sends its own command and registers its own callback. The reply is emitted
+     * with onNext and the stream then completes, so operators that wait for completion can go on;
+     * a reply that arrives after disposal is dropped. An exception thrown while building the param
+     * is turned into onError by create, and one thrown while turning the reply into a TupResult is
+     * reported with tryOnError instead of escaping on the thread that delivers the callback.
      */
     public Observable<TupResult> dbOperator(ApiKey key, JSONObject param){
         HCLog.i(TAG, " dbOperator start cmd: " + key.getCmd() + " description: " + key.getDescription());
@@ -41,7 +44,18 @@
             TupParam tupParam = TupParam.newInstance(key.getCmd(), key.getDescription(), param);
             TupCallback callback = (code, rsp) -> {
                 HCLog.i(TAG, " dbOperator end cmd: " + key.getCmd() + " description: " + key.getDescription());
-                emitter.onNext(TupResult.newInstance(rsp));
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                TupResult result;
+                try {
+                    result = TupResult.newInstance(rsp);
+                } catch (Exception e) {
+                    emitter.tryOnError(e);
+                    return;
+                }
+                emitter.onNext(result);
+                emitter.onComplete();
             };
             // The callback is registered before the command goes out, so a reply delivered as soon
             // as the command is sent still finds it under the param's response key.
